Subclasses of AbstractApplicationComponent have no way to reach the Application they run in. The base class passes it to the injected impl during init and then forgets it, so a subclass that needs it later must override init and destroy and do its own bookkeeping. Give subclasses access to the current application from successful initialisation until successful destruction, without changing what init and destroy return.

Today init ends by handing the application straight to _impl.init and returning the result. The application is only a parameter there, so once the method returns, this class holds no trace of it. A subclass such as RmiIndexerClient or RmiStatisticsGuiClient extends this skeleton so that it need not write lifecycle code, yet to look up anything in its application later it would have to override both init and destroy just to keep a reference. That bookkeeping belongs in the skeleton, which already sees both calls pass through.

I keep the reference in a private field and offer a protected accessor. Protected is enough, because the need lies with subclasses, and the public surface of every component stays as it is. I could instead call overridable hooks after init and before destroy, but that raises questions about what happens when a hook throws, and a subclass that wants the application in an ordinary service method would still have to store it. Asking the impl for it would rest on what ApplicationComponentImpl exposes, which still has to be checked.

The delicate part is when the reference changes. Both lifecycle methods return a boolean, and I read true as meaning that the call took effect; that is probably the contract, but it should be confirmed against the impl. So the field is set only after _impl.init returns true and cleared only after _impl.destroy returns true. With an application app, init(app) returning true currently gives the caller true and leaves nothing behind; afterwards the caller still gets true and the accessor yields app. A following destroy() that returns true makes it null again. If init(app) returns false on a fresh component, the caller gets false as before and the accessor stays null. If either delegated call throws, the exception propagates as it does now and the field is untouched.

Two consequences deserve to be documented. While _impl.init is still running, the accessor does not yet give the new application, so code called back from inside it must not rely on it. During _impl.destroy the reference is still there, which suits cleanup work. Service calls may well arrive on other threads than the one that initialises the component, so the field is volatile. I do not hold a lock around the delegated calls: that would run impl code under a monitor of this class and could introduce deadlocks. An init racing a destroy is therefore no better ordered than it is at present.

A test should use a small subclass that exposes the accessor and pin down null before init, the same instance after a successful init, and null after a successful destroy. It should also cover an init that returns false or throws, and a destroy that returns false, where the application must remain available. The return values of both methods should be asserted alongside, since callers depend on them.

@@ -21,6 +21,14 @@
      *
      */
     private final Object[] _useImplMutex = new Object[0];
+
+    /**
+     *
+     * The Application this ApplicationComponent is currently initialized with, or null. Volatile,
+     * because services may be called by other threads than the one that calls init().
+     *
+     */
+    private volatile Application _application = null;
 
     protected AbstractApplicationComponent()
     {
@@ -84,14 +92,35 @@
                     + "this ApplicationComponent ('" + this + "').");
         }
 
-        return _impl.init(application);
+        boolean initialized = _impl.init(application);
+        if (initialized) {
+            _application = application;
+        }
+
+        return initialized;
 
     }
 
     public
             boolean destroy()
     {
-        return _impl.destroy();
+        boolean destroyed = _impl.destroy();
+        if (destroyed) {
+            _application = null;
+        }
+
+        return destroyed;
+    }
+
+    /**
+     * Returns the Application of the last init() call that returned true, or null if there was none
+     * or if destroy() has returned true since. The Application is not yet available while init() is
+     * running, but it still is while destroy() is running.
+     */
+    protected
+            Application getCurrentApplication()
+    {
+        return _application;
     }
 
     public
